The batch image upload is unreliable for callers. Pictures come back in whatever order the uploads happen to finish, not the order the images were given. When several items fail, the listener hears a failure once per failed item. An empty list never gets any answer. Each item also sets up its own upload machinery.

Make a batch answer its listener exactly once: either every picture in input order, or a single failure. An empty batch should succeed at once. Keep the resumable-record setup defined in one place, and keep the single, sized and byte uploads behaving as they do today.

Today the batch overload `uploadToQiniu(String, boolean, List<BitmapModel>, ResponseArrayListener<Picture>)` keeps one `ArrayList<Picture>` shared by every per-item callback. Each success stamps the model's index onto the picture and appends it. When the list size equals `bitmapModels.size()`, the method logs and calls `listener.onSuccess(pictures)`. Each failure calls `listener.onFailure(null)` right away. The shape of the callbacks is fine. The bookkeeping around them is where the trouble lies.

The first problem is order. Pictures are appended as uploads complete, so three models A, B, C that finish as C, A, B reach the caller as [C, A, B]. The stamped index lets a caller sort them back, but only if every caller remembers to, and only if the models carry distinct indexes. A helper whose job is "upload these images" should return them in the order it was given them.

The second problem is how many answers the listener gets. If A succeeds and both B and C fail, the listener receives two `onFailure(null)` calls and never a success. For screens that publish a post or a comment, two failure callbacks can mean two error toasts, or a dialog dismissed twice. Successes that arrive after a failure are appended to a list nobody will see, and that part is harmless. The real promise a caller wants is one terminal callback per batch.

The third problem is the empty batch. With an empty list the loop never runs, no callback is ever created, and the listener is never called. A caller waiting on that answer to continue publishing would wait forever. Reporting success with an empty list at once is the natural answer: there was nothing to upload and nothing went wrong.

The last issue is setup cost. Every single upload builds a `FileRecorder` and an `UploadManager` through `config`. The batch reaches each item through the public single overload, so a batch of nine images builds nine recorders and nine managers that are identical in every respect. The same ten-odd lines of recorder-plus-key-generator setup are also copied into `uploadBySize` and `uploadByByte`. An `UploadManager` is meant to be reused across puts, so a batch should build one and send every item through it.

The plan has several parts. I pull the recorder and manager construction into one private builder that returns a ready `UploadManager`. It keeps the existing behaviour of printing an `IOException` and passing a null recorder on to `config`. It also keeps the key generator that joins the prefix and the file name. The single-picture upload splits in two. The public signature stays exactly as callers use it and simply passes a freshly built manager to a private overload. That private overload takes the manager as its first parameter and contains the unchanged upload body. The batch builds one manager and calls that private overload for each item. `uploadBySize` and `uploadByByte` replace their copied setup with a call to the builder. Their puts and their callbacks stay as they are.

For ordering I give the batch a `Picture[]` with one slot per position, filled by the loop index rather than by completion order. When the last success arrives, the slots are copied into a new `ArrayList` with `Arrays.asList`, which needs a `java.util.Arrays` import. I keep the `setIndex(bm.getIndex())` call. Callers that already sort by index still get the same indexes, and sorting an already ordered list does no harm.

For the single answer I keep a small state array next to the slots. One cell counts successes. The other records that the listener has already been answered. A success first checks the answered flag, then fills its slot and bumps the count. When the count reaches the total, it sets the flag and builds the list. A failure checks the flag, sets it, and reports `onFailure(null)` once. Every callback after that returns without doing anything. The failure is still reported with a null error, as before, so callers that ignore the argument see no difference.

I considered two other designs. One waits until every item has finished and then reports a summary. That delays the error the user needs to see, for no benefit, because the listener only has `onSuccess(list)` and `onFailure(error)` to offer, not partial results. The other cancels the remaining uploads on the first failure. The SDK calls here take a null `UploadOptions`, so there is no cancellation signal wired in, and adding one would be a larger change. I chose to report the first failure and let the in-flight uploads finish and be ignored.

I also considered concurrency. The Qiniu Android SDK probably delivers completion handlers on the main thread, which would make the counters safe without locking. That still has to be checked, though, and a `synchronized` block on the slots array costs nothing here. I take the lock around the state update and call the listener outside it, so the caller's code never runs while holding the lock. The total is taken once, up front, as `bitmapModels.size()`. Today the comparison re-reads the list's size in each callback, so a caller that changed its list mid-upload could make the batch never finish. A fixed total avoids that.

Here is an example. Take three models that complete C, A, B, all OK. Today the listener gets one `onSuccess` with [C, A, B]. Afterwards it gets one `onSuccess` with [A, B, C], each carrying its model's index. Now take A OK, B failed, C failed. Today the listener gets `onFailure(null)` twice. Afterwards it gets it once, and C's failure is dropped silently. An empty list today produces no callback at all. Afterwards it produces an immediate `onSuccess` with an empty list and no upload manager is built.

What callers do today still compiles and behaves the same apart from those differences. The comment and publish screens call the batch with a token, a list and a listener. The pet screen calls the single overload. The profile, settings and upload-service paths use `uploadBySize`, and the report screen uses `uploadByByte`. None of those signatures change, the URL is still `imgHost` plus the returned key, and the settings read through `ConfigHelper` are untouched. The file's header comment currently says every call builds its own recorder and manager and that results gather in a shared list. Both stop being true, so I rewrite it. The inline comments in the batch that describe completion order and per-item failures also go away with the code they describe.

A test should pin down several cases. Out-of-order successes must arrive in input order with their indexes preserved. Any number of failures must produce exactly one `onFailure`. A failure followed by successes must produce no `onSuccess`. An empty list must produce an immediate `onSuccess` with nothing in it. A batch should also build exactly one manager, and the single, sized and byte uploads should still report `imgHost` plus the key on success and `onFailure(null)` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Uploads images to Qiniu storage and reports each result as the configured imgHost plus the
- * stored key. Every upload call builds its own FileRecorder and UploadManager from settings read
- * through ConfigHelper, then calls put with bytes, key and token; the SDK's completion handler
- * maps responseInfo.isOK() to onSuccess or onFailure(null). The batch overload fans out one single
- * upload per model and gathers results in a list shared by its callbacks.
+ * stored key. Uploads get their FileRecorder and UploadManager from newUploadManager, built from
+ * settings read through ConfigHelper, then call put with bytes, key and token; the SDK's
+ * completion handler maps responseInfo.isOK() to onSuccess or onFailure(null). The batch overload
+ * sends every model through one shared UploadManager, answers its listener exactly once and
+ * returns the pictures in input order.
  */
 package com.selvomex.bbcommunity.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,27 +47,50 @@
 	}
 	
 	public static void uploadToQiniu(String token,boolean addWater,List<BitmapModel> bitmapModels,final ResponseArrayListener<Picture> listener){
-		// Shared by every per-item callback; items are appended in completion order, not input
-		// order.
-		final List<Picture> pictures = new ArrayList<Picture>();
-		for(final BitmapModel bm:bitmapModels){
-			uploadToQiniu(token,addWater, bm, new ResponseObjectListener<Picture>() {
+		final int total = bitmapModels.size();
+		if(total == 0){
+			// Nothing to upload: answer at once instead of leaving the caller waiting.
+			listener.onSuccess(new ArrayList<Picture>());
+			return;
+		}
+		// One slot per model, so the result keeps input order whatever order uploads finish in.
+		final Picture[] slots = new Picture[total];
+		// state[0] counts successes, state[1] becomes 1 once the listener has been answered.
+		final int[] state = new int[2];
+		UploadManager uploadManager = newUploadManager();
+		for(int i = 0; i < total; i++){
+			final int position = i;
+			final BitmapModel bm = bitmapModels.get(i);
+			uploadToQiniu(uploadManager, token, addWater, bm, new ResponseObjectListener<Picture>() {
 				@Override
 				public void onSuccess(Picture object) {
-					// Copying the model's index lets the caller restore input order.
-					object.setIndex(bm.getIndex());
-					pictures.add(object);
-					// With 3 models, the third success fires onSuccess with all 3; after any
-					// failure the count never reaches the list size, so onSuccess never fires.
-					if(pictures.size() == bitmapModels.size()){
+					List<Picture> pictures = null;
+					synchronized (slots) {
+						// After a reported failure, later successes are ignored.
+						if(state[1] != 0)
+							return;
+						// The model's index is still copied for callers that sort by it.
+						object.setIndex(bm.getIndex());
+						slots[position] = object;
+						state[0]++;
+						if(state[0] == total){
+							state[1] = 1;
+							pictures = new ArrayList<Picture>(Arrays.asList(slots));
+						}
+					}
+					if(pictures != null){
 						YLog.D(TAG, "批量上传完成:"+pictures.size());
 						listener.onSuccess(pictures);
 					}
 				}
 				@Override
 				public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-					// Runs once per failed item, so two failures give two onFailure calls, each
-					// with a null error.
+					// Only the first failure is reported, with a null error; the rest are ignored.
+					synchronized (slots) {
+						if(state[1] != 0)
+							return;
+						state[1] = 1;
+					}
 					listener.onFailure(null);
 				}
 			});
@@ -84,23 +109,14 @@
 	 * @param listener
 	 */
 	public static void uploadToQiniu(String token, boolean addWater,BitmapModel bitmapModel, final ResponseObjectListener<Picture> listener) {
-		
-		FileRecorder fileRecorder = null;
-		try {
-			// If creating the recorder throws, the exception is printed and null is passed on to
-			// config.
-			fileRecorder = new FileRecorder(Environment.getExternalStorageDirectory() + "/Photo_selvomex/");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		UploadManager uploadManager = new UploadManager(config(fileRecorder, new KeyGenerator() {
-			@Override
-			public String gen(String prefix, File file) {
-				// Record key is the given prefix followed by the file name.
-				return prefix + file.getName();
-			}
-		}));
+		uploadToQiniu(newUploadManager(), token, addWater, bitmapModel, listener);
+	}
+
+	/**
+	 * Uploads one model through the given manager, so a batch can send all of its items through a
+	 * single UploadManager.
+	 */
+	private static void uploadToQiniu(UploadManager uploadManager, String token, boolean addWater, BitmapModel bitmapModel, final ResponseObjectListener<Picture> listener) {
 
 		if(!addWater){
 			// The local file at getUrl() is compressed before conversion to bytes; the key used is
@@ -126,24 +142,32 @@
 		}
 	}
 
+	/** Builds an UploadManager whose resumable records live under the Photo_selvomex folder. */
+	private static UploadManager newUploadManager() {
+		FileRecorder fileRecorder = null;
+		try {
+			// If creating the recorder throws, the exception is printed and null is passed on to
+			// config.
+			fileRecorder = new FileRecorder(Environment.getExternalStorageDirectory() + "/Photo_selvomex/");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return new UploadManager(config(fileRecorder, new KeyGenerator() {
+			@Override
+			public String gen(String prefix, File file) {
+				// Record key is the given prefix followed by the file name.
+				return prefix + file.getName();
+			}
+		}));
+	}
+
 	/**
 	 * Scales the in-memory bitmap to width x height, uploads it and returns the URL string rather
 	 * than a Picture.
 	 */
 	public static void uploadBySize(String token,BitmapModel bitmapModel,int width,int height,final ResponseObjectListener<String> listener) {
-		FileRecorder fileRecorder = null;
-		try {
-			fileRecorder = new FileRecorder(Environment.getExternalStorageDirectory() + "/Photo_selvomex/");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		UploadManager uploadManager = new UploadManager(config(fileRecorder, new KeyGenerator() {
-			@Override
-			public String gen(String prefix, File file) {
-				return prefix + file.getName();
-			}
-		}));
+		UploadManager uploadManager = newUploadManager();
 
 		byte[] res = ImageUtils.bitmap2Byte(ImageUtils.zoomBitmap(bitmapModel.getBmp(), width, height));
 		uploadManager.put(res, bitmapModel.getRemoteUrl(), token, new UpCompletionHandler() {
@@ -161,19 +185,7 @@
 	}
 	
 	public static void uploadByByte(String token,byte[] res,String key,final ResponseObjectListener<String> listener) {
-		FileRecorder fileRecorder = null;
-		try {
-			fileRecorder = new FileRecorder(Environment.getExternalStorageDirectory() + "/Photo_selvomex/");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		UploadManager uploadManager = new UploadManager(config(fileRecorder, new KeyGenerator() {
-			@Override
-			public String gen(String prefix, File file) {
-				return prefix + file.getName();
-			}
-		}));
+		UploadManager uploadManager = newUploadManager();
 	
 		// The callback's own key parameter, the one returned with the response, shadows the
 		// argument and is the one used to build the URL.
